When the scan bytes follow the legacy 62-byte layout, everything in the scan response is lost. That layout is 31 bytes of advertising data padded with zeros, followed by the scan response. The parser stops at the first zero length, so a local name or manufacturer data sent in the scan response never shows up. That can make a device fail to be recognised. Both halves should be read.

parseFromBytes walks the length-type-value elements and stops at the first element whose length byte is zero. The Javadoc states the reason: "a zero length ends the significant part". That is true within one advertising payload. The byte array the transport hands in, though, is probably the raw record from the legacy scan callback. That record is the 31-byte advertising payload, zero-padded to its full size, followed by the 31-byte scan response. As soon as the advertising data is shorter than 31 bytes, the padding begins with a zero. The loop breaks there and never reaches the scan response at offset 31.

Devices commonly put their local name in the scan response, because the advertising half fills up with flags and manufacturer data. The transport matches one device by the name "TMW012BT" together with manufacturer data for company 305, so a missing name directly means a missed device. Take a record with 02 01 06 at the start, zeros up to index 30, then 04 09 'E' 'T' 'I' at index 31 and zeros after it. Today this gives flags 6 and a null name. With the fix it gives flags 6 and the name "ETI".

The fix keeps the zero-length rule but applies it per half. When a zero length byte sits inside the first 31 bytes, parsing resumes at offset 31. When it sits at index 31 or later, it ends parsing as before. The boundary needs care. After reading the length, position is one past the zero byte, so a zero at index 30 leaves position at 31 and the jump simply continues at 31 without looping. A zero at index 31 leaves position at 32, which is past the limit, so the loop stops. If the array is 31 bytes or shorter, jumping to 31 ends the loop through its own condition. Truncated elements still stop parsing, as they do now. I name the 31-byte size as a constant rather than repeating the literal, and I correct the Javadoc so it no longer claims that any zero ends parsing.

I considered the alternative of scanning past every zero byte until a non-zero one appears. That would read padding bytes as lengths and could run into stray data. Jumping straight to the known scan-response offset matches the layout and leaves records without padding untouched. A record whose advertising half has no zero padding never hits the new branch. Existing inputs without a zero length byte parse as before. One example is the 9-byte input with a name and a truncated manufacturer element, which still gives "ABC" and no manufacturer data.

A test should pin the 62-byte case above: flags from the first half and the name from the second. It should also cover a record that is zero at index 31, which must yield nothing from the second half. Finally, it should check that an all-padding tail after the scan response does not produce extra fields.

@@ -18,6 +18,9 @@
 	/** Least significant half of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
 	private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 
+	/** Size of one legacy payload; the scan response follows the zero-padded advertising data. */
+	private static final int LEGACY_PAYLOAD_LENGTH = 31;
+
 	private int advertiseFlags = -1;
 	private List<ParcelUuid> serviceUuids;
 	private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
@@ -31,7 +34,8 @@
 
 	/**
 	 * Parses advertising data. Malformed or truncated bytes give the record parsed up to that
-	 * point; a zero length ends the significant part.
+	 * point. A zero length within the first 31 bytes ends the advertising data and parsing
+	 * continues with the scan response at offset 31; a zero length after that ends parsing.
 	 */
 	public static ScanRecord parseFromBytes(byte[] bytes)
 	{
@@ -40,7 +44,18 @@
 		while (bytes != null && position < bytes.length)
 		{
 			int length = bytes[position++] & 0xFF;
-			if (length == 0 || position + length > bytes.length)
+			if (length == 0)
+			{
+				// The advertising data is padded with zeros to 31 bytes and the scan response
+				// follows it; a zero inside the scan response starts its padding.
+				if (position > LEGACY_PAYLOAD_LENGTH)
+				{
+					break;
+				}
+				position = LEGACY_PAYLOAD_LENGTH;
+				continue;
+			}
+			if (position + length > bytes.length)
 			{
 				break;
 			}
